On the return sheet, the exchange-customer section lists every matching customer at full length. A common name therefore pushes the phone field far down, and the whole list stays open even after someone has been picked. Keep the list short: show at most four matches at first, with a way to see the rest and go back. Once a listed customer is picked, show just that customer, with a way to reopen the others. Editing the name or picking someone should return the list to its short form. Small lists without a pick should look as they do now.

The match block in this section walks state.exchangeCustomerMatches with a plain forEach and draws one CustomerPickerMatchItem per entry. Nothing bounds that loop. The only condition around it is that the list is not empty, so the height of the tinted block is decided entirely by how many customers happen to share the typed text.

That matters because of what sits underneath. The phone label follows directly after the block, and under some store policies the phone is required. A cashier who types a common first name gets a long run of rows between the name they just typed and the next thing they must fill in. The longer a shop's customer list grows, the worse this probably gets.

The second half of the problem is what happens after a pick. A row is marked selected by comparing its customerId with state.exchangeCustomerId, so the block is clearly meant to stay on screen with a choice in it. But the unpicked rows keep their full space once they have done their job, and the chosen one may be well down the list. The answer to the heading's question ends up buried among the alternatives.

I want the list to have a folded form and an unfolded form. Unfolded is what exists today: every match, in the order state gives them. Folded depends on whether a pick is among the matches. If it is, only that customer remains; if not, the first four stand in. Four is a judgement: enough that a reasonably specific name usually shows its target at once, and few enough that the phone field stays close.

One alternative is to cut the list where the state is built. I don't like that, because the section would then have no way to offer the remaining matches without another round trip through an action, and the limit is about space on this sheet, not about which customers match. Another is to give the block a fixed height and let it scroll inside itself. That nests one scrolling area within what is probably already a scrolling sheet, and it still would not put the picked customer in view.

The folded flag itself could live in OrderReturnUiState with its own action. The header comment leans that way, since it describes a stateless view that keeps nothing locally. Still, this flag has no bearing on what gets submitted; it only says how much of a list is drawn. Pushing it through the parent would widen the state and the action type for a purely visual detail. I keep it in the section with rememberSaveable, so it should survive a configuration change, and I reword the header so it names this single exception and no longer claims there is no local state.

The flag belongs in the section and not inside the list, because two different things have to fold it. Editing the name should, since a new name means a new search and an unfolded list from the last one is stale. Picking should too, since the pick is the end of choosing. The name callback sets the flag to false before sending SetExchangeCustomerName, and the row callback does the same before PickExchangeCustomer. The actions themselves go up exactly as before, with the same payloads.

With the flag held there, the rows move into a private composable that receives it along with a callback to change it. That keeps the list free of state of its own, and the main function stays readable as name, matches, phone, note. The check for an empty list stays at the call site, so the comment explaining that no empty rounded box appears remains true.

Take a search that returns twelve customers with none picked. Today that draws twelve rows. With the new lines, the filter for picked customers is empty, the folded list is the first four, the hidden count is eight, and the block shows four rows and a button reading "Show 8 more". Tapping it draws all twelve with "Show fewer" underneath.

Now suppose the cashier unfolds the list and picks the seventh, and the parent keeps the matches while setting exchangeCustomerId. Today there are still twelve rows, with the seventh marked. Under the new code the flag goes back to false, the filter yields that one customer, and the block is a single selected row above "Change customer". Tapping that brings back all twelve, still in their original order, with the pick still marked, so changing one's mind costs one extra tap.

The boundaries come out cleanly. Four matches and no pick give a hidden count of zero, so there is no button and the block looks as it does now. Five give four rows and "Show 1 more". A single match that is picked also hides nothing, so it stays a lone row with no pointless control. If state carries an id that is not among the current matches, the filter finds nothing and the first four are shown, which is the sensible reading of a pick that no longer applies.

I apply the limit of four after choosing between the picked rows and the full list, not only to the unpicked case. Ids are probably unique, but the comparison alone does not promise that several rows can't match it. Filtering and then taking four keeps the folded list bounded whatever the comparison returns, and the selected mark on each row still uses the same test as before.

One thing remains to check in the parent: whether typing in the name field clears exchangeCustomerId. If it keeps the old id and the old customer also matches the new text, the folded list would show that customer alone. That is still recoverable through the button and consistent with what state says is picked, so I don't try to second-guess it here.

A UI test should pin the behaviour, not the internals. Four matches show no button; five show four rows and "Show 1 more"; unfolding shows every match in state order. With a pick in state, only that row shows until "Change customer" is tapped. After unfolding, typing in the name field folds the list again and still sends SetExchangeCustomerName once, and tapping a row folds it and sends PickExchangeCustomer with that customer.

@@ -1,8 +1,8 @@
 /*
- * Renders the exchange-customer part of a return sheet as a stateless view over
- * OrderReturnUiState, sending every edit or pick back up as an OrderReturnAction through onAction
- * rather than keeping local state. The name field, the list of matching customers and the phone
- * field all read from state, so the parent decides what they show after each action. Validation
+ * Renders the exchange-customer part of a return sheet as a view over OrderReturnUiState, sending
+ * every edit or pick back up as an OrderReturnAction through onAction. The name field, the list of
+ * matching customers and the phone field all read from state. The one thing kept locally is whether
+ * the match list is unfolded, which only affects how many of the matches are drawn. Validation
  * errors appear only once state.showErrors is set, so a fresh sheet opens without flagged fields.
  * Whether the phone is required depends on the store policy, not on anything the user types.
  */
@@ -16,8 +16,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.input.ImeAction
@@ -34,6 +39,9 @@
 import com.garmenix.project.ui.screens.orders.returns.OrderReturnAction
 import com.garmenix.project.ui.screens.orders.returns.OrderReturnUiState
 import com.garmenix.project.ui.theme.OraSemanticColors
+
+// Most rows the folded match list draws, so the phone field stays close to the name field.
+private const val FOLDED_MATCH_COUNT = 4
 
 /**
  * Captures the customer taking the exchange: a name, matching known customers to pick from,
@@ -55,6 +63,9 @@
     // this stays false whatever is typed.
     val phoneMissing = state.showErrors && requiresPhone &&
             normalizePhone(state.exchangeCustomerPhone) == null
+    // Display only, so it stays out of OrderReturnUiState. Editing the name or picking a customer
+    // folds the list again.
+    var showAllMatches by rememberSaveable { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         SheetSectionLabel(text = "Who is exchanging?", colors = colors)
@@ -62,7 +73,10 @@
         // Keyed on onAction so the same lambda instance is reused across recompositions while the
         // parent's callback is unchanged.
         val onNameChange = remember(onAction) {
-            { name: String -> onAction(OrderReturnAction.SetExchangeCustomerName(name)) }
+            { name: String ->
+                showAllMatches = false
+                onAction(OrderReturnAction.SetExchangeCustomerName(name))
+            }
         }
         OutlinedTextField(
             value = state.exchangeCustomerName,
@@ -81,20 +95,13 @@
         // With no matches the whole tinted block is left out, so no empty rounded box appears
         // under the name field.
         if (state.exchangeCustomerMatches.isNotEmpty()) {
-            Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.tile)) {
-                // Each row is marked selected by comparing its customerId with
-                // state.exchangeCustomerId, and its click lambda is remembered per customer so
-                // rows keep stable callbacks.
-                state.exchangeCustomerMatches.forEach { customer ->
-                    CustomerPickerMatchItem(
-                        customer = customer,
-                        isSelected = customer.customerId == state.exchangeCustomerId,
-                        onClick = remember(onAction, customer) {
-                            { onAction(OrderReturnAction.PickExchangeCustomer(customer)) }
-                        }
-                    )
-                }
-            }
+            ExchangeCustomerMatchList(
+                state = state,
+                colors = colors,
+                showAll = showAllMatches,
+                onShowAllChange = { showAllMatches = it },
+                onAction = onAction
+            )
         }
 
         // The label text follows requiresPhone, so a store that keeps credit by phone never shows
@@ -127,3 +134,53 @@
         )
     }
 }
+
+/**
+ * Lists the matching customers, folded to the picked one or else to the first few, with a button
+ * to unfold the rest.
+ */
+@Composable
+private fun ExchangeCustomerMatchList(
+    state: OrderReturnUiState,
+    colors: OraSemanticColors,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit,
+    onAction: (OrderReturnAction) -> Unit
+) {
+    val matches = state.exchangeCustomerMatches
+    val picked = matches.filter { it.customerId == state.exchangeCustomerId }
+    val folded = picked.ifEmpty { matches }.take(FOLDED_MATCH_COUNT)
+    val visible = if (showAll) matches else folded
+    val hiddenCount = matches.size - folded.size
+
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.tile)) {
+        // Each row is marked selected by comparing its customerId with state.exchangeCustomerId,
+        // and its click lambda is remembered per customer so rows keep stable callbacks.
+        visible.forEach { customer ->
+            CustomerPickerMatchItem(
+                customer = customer,
+                isSelected = customer.customerId == state.exchangeCustomerId,
+                onClick = remember(onAction, onShowAllChange, customer) {
+                    {
+                        onShowAllChange(false)
+                        onAction(OrderReturnAction.PickExchangeCustomer(customer))
+                    }
+                }
+            )
+        }
+        // Left out when folding hides nothing, so short lists carry no extra control.
+        if (hiddenCount > 0) {
+            TextButton(onClick = { onShowAllChange(!showAll) }, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = when {
+                        showAll -> "Show fewer"
+                        picked.isNotEmpty() -> "Change customer"
+                        else -> "Show $hiddenCount more"
+                    },
+                    color = colors.text,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
